The completed-dialog binding exposes the home and try-again buttons only as two separate fields. Every caller has to wire their click handling one button at a time, and there is no single way to turn both off once an action has been chosen. That leaves room for a second, conflicting tap. The binding should offer both in one call.

Right now the binding just holds `homeButton` and `tryAgainButton` as public final `TextView` fields next to `container` and `counter`. The dialog inflates it with `FastRepeatCompletedDialogBinding.inflate(inflater, container, false)` and keeps it in a nullable `binding` property. Any reaction to the two actions therefore has to be set up field by field from outside. Nothing in the binding ties the two buttons together. A user can tap "home" and then "try again" before the dialog is gone, and both handlers run unless every caller remembers to disable both views by hand.

I want the binding to own this pairing, because it is the one place that knows these two views belong to the same choice. The first piece is a method that sets both click listeners together. A null for either one removes that button's listener. The second piece is a method that enables or disables both buttons in one step. I am not changing the field types, and I am not hiding the fields. The Kotlin dialog may still read them directly, and what it does today has to keep compiling and behaving the same. Moving the logic into the dialog class instead would work for this one screen, but the binding is the natural home for view-level helpers that only touch its own views.

Edge cases are narrow. Neither method touches `counter`, `container` or `rootView`, and `bind` and `inflate` stay exactly as they are, including the missing-ID message. Disabling affects only the enabled state, so listeners stay attached and re-enabling restores tapping without rewiring. I also update the field comments so the fields point to the helpers.

For example, calling the listener method with a home listener and null leaves `tryAgainButton` with no listener. Today that takes two separate `setOnClickListener` calls. Calling `setActionsEnabled(false)` makes `homeButton.isEnabled()` and `tryAgainButton.isEnabled()` both false, where today both stay true unless changed individually. A test should check both enabled flags after each call. It should also check that a click on each button reaches only its own listener.

@@ -42,6 +42,10 @@
   @NonNull
   public final AppCompatTextView counter;
 
+  /**
+   * The home and try_again action buttons; {@link #setActionListeners} and
+   * {@link #setActionsEnabled} configure both of them together.
+   */
   @NonNull
   public final TextView homeButton;
 
@@ -62,6 +66,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the home and try_again buttons in one call. Passing null for
+   * either removes that button's listener.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener homeListener,
+      @Nullable View.OnClickListener tryAgainListener) {
+    homeButton.setOnClickListener(homeListener);
+    tryAgainButton.setOnClickListener(tryAgainListener);
+  }
+
+  /**
+   * Enables or disables both action buttons together, for example to ignore further taps once one
+   * action has been chosen. Listeners stay attached.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    homeButton.setEnabled(enabled);
+    tryAgainButton.setEnabled(enabled);
   }
 
   @NonNull
